The CSV point-learning tests check one temporary file with four lines, and several column rules are only half pinned. The hi byte order and an unknown name other than xx are never compared with a result. The bit column is checked for a single line. Scales are only checked for 2.5. Tag ordinals after skipped empty tags are checked once. Nothing shows that r? on a non-BWB line gives an enum range rather than boolean facets. A regression in any of these would pass unnoticed. Cover each rule with its own case, and make temporary files easy to write.

The existing temporary-file test writes one file by hand. It resolves points.csv under the temp dir, writes four lines with Files.writeString, and learns from the file through learn with BOrd.make("file:" + csv). It then checks a handful of values spread over the four entries. That single case carries every claim the header comment makes about how columns become point type, bit, byte order, conversion and facets. Several of those claims are only touched at one point.

The byte order column shows this most clearly. The file already contains co, xx, hi and lo. The assertions cover co on the first entry and byteOrderDisable for xx on the second. The third line's hi and the fourth line's lo are parsed but never compared with anything. So a parser that mapped hi to lo, or fell back to byteOrderDisable for hi, would still pass. The comment about xx also says an unnamed order gives byteOrderDisable. Only xx itself is tried, so the fallback is not shown to be general.

The bit column has the same gap. The only bit asserted in the temp file is 5 on the BWB line, and the default-file test checks bit 1 on entry 9. Every other line has 0. A parser that read the wrong column would be unlikely to produce 5 on that one line by accident, but 0 is not a meaningful value to tell columns apart.

Conversions and facets are thin too. The c? check uses 2.5, a positive number with one decimal. A fractional value below one or a negative scale is not tried. For r?, the a^^c line shows that an empty tag is skipped while its ordinal is used up: the range has two ordinals and c sits at 2. That is one empty tag in one position. The boolean case, r?no^yes on a BWB line, is asserted to give BFacets.makeBoolean("no", "yes"). But no test shows the same text on another point type giving an enum range. The claim "rather than an enum range" in the comment is therefore only half tested.

I want to close these gaps with separate, named test cases rather than by piling more lines into the existing file. A failure then points at the rule that broke. Each of these cases needs a temporary file. So I will first pull the file writing into a small helper, learnLines, that takes the temp dir and the lines, joins them with "\n", adds a trailing newline, writes points.csv and returns learn of its ord. Joining with a trailing newline reproduces the current file content exactly. The existing test can then use the helper with the same four lines and keep every assertion it has. The comment about the columns moves along with it unchanged.

In the existing test I also add the two missing byte order checks: hi for e[2] and lo for e[3]. They go after the BWB bit assertion and before the boolean facet checks, and they read values that are already in the file. This only sharpens the case; nothing is loosened.

The first new case writes four NW lines with orders co, hi, lo and zz and bits 0, 3, 7 and 1. It then compares each entry against a table of expected orders and bits, and checks that every line has point type 3 as the NW code gives. With zz I expect byteOrderDisable, by the same rule the xx comment states. Under the present tests, a parser returning lo for hi would pass. Under the new case, e[1] must be hi and e[1].getBit() must be 3. None of these lines has an eighth column, which the ZZ line already shows is accepted.

The second case is about ordinals. One EP line carries r?on^^^off. By the rule the a^^c line shows, the two empty tags are skipped but use up ordinals 1 and 2. So the range should hold exactly two ordinals, with on at 0 and off at 3. I keep the empty tags in the middle, where the existing comment describes the behaviour, and do not guess at leading or trailing empties.

The third case puts r?no^yes on an EP line and on a BWB line in one file. The EP entry's facet must hold a BEnumRange under BFacets.RANGE with no at ordinal 0, yes at ordinal 1 and two ordinals in all. The BWB entry must still equal BFacets.makeBoolean("no", "yes"). This pins the branch on point type directly, with the same tags on both lines.

The fourth case writes three EP lines with c?0.25, c?-4 and c?10. It reads each conversion as a BLinearConversion and checks its scale with the same 1e-9 tolerance the existing test uses. Only the scale is checked, since that is all the existing tests say about c?. Finally, the header comment is widened to say that temporary files cover every byte order name, fractional and negative scales, tags after skipped empty tags, and enum ranges on lines other than BWB. All new cases run through learn, so each one also checks that the job reaches success with progress 100.

@@ -1,7 +1,8 @@
 /*
  * Tests point discovery for a device from a CSV ord. The module's default file gives twelve
- * entries with point types 0 to 11. A temporary file shows how the columns of each line become the
- * point type, bit, byte order, conversion and facets.
+ * entries with point types 0 to 11. Temporary files show how the columns of each line become the
+ * point type, bit, byte order, conversion and facets, including every byte order name, fractional
+ * and negative scales, tags after skipped empty tags and enum ranges on lines other than BWB.
  */
 package com.evdevel.asic.job;
 
@@ -48,6 +49,14 @@
     return job.getChildren(BAsicLearnPointEntry.class);
   }
 
+  BAsicLearnPointEntry[] learnLines(Path dir, String... lines) throws Exception
+  {
+    // Writes the lines to points.csv in dir, each ended by a newline, and learns from that file.
+    Path csv = dir.resolve("points.csv");
+    Files.writeString(csv, String.join("\n", lines) + "\n");
+    return learn(BOrd.make("file:" + csv));
+  }
+
   @Test
   void learnsOneEntryForEachLineOfTheModulePointFile()
   {
@@ -68,12 +77,11 @@
   @Test
   void readsConversionsFacetsAndByteOrdersOfAFile(@TempDir Path dir) throws Exception
   {
-    Path csv = dir.resolve("points.csv");
     // The sixth column is the bit and the seventh the byte order. An optional eighth column is c?
     // for a linear scale or r? for tags separated by ^. The type codes NW, ZZ and BWB give point
     // types 3, 10 and 9.
-    Files.writeString(csv, "9,1,A,NW,2,0,co,c?2.5\n9,2,B,EP,1,0,xx,r?a^^c\n9,3,C,ZZ,1,0,hi\n9,4,D,BWB,1,5,lo,r?no^yes\n");
-    BAsicLearnPointEntry[] e = learn(BOrd.make("file:" + csv));
+    BAsicLearnPointEntry[] e = learnLines(dir, "9,1,A,NW,2,0,co,c?2.5", "9,2,B,EP,1,0,xx,r?a^^c",
+      "9,3,C,ZZ,1,0,hi", "9,4,D,BWB,1,5,lo,r?no^yes");
     assertEquals(4, e.length);
     assertEquals(3, e[0].getPointType());
     assertEquals(BAsicByteOrder.co, e[0].getByteSort());
@@ -90,8 +98,64 @@
     assertEquals(BFacets.NULL, e[2].getFacet());
     assertEquals(9, e[3].getPointType());
     assertEquals(5, e[3].getBit());
+    assertEquals(BAsicByteOrder.hi, e[2].getByteSort());
+    assertEquals(BAsicByteOrder.lo, e[3].getByteSort());
     // On a BWB line, r?no^yes becomes boolean facets rather than an enum range.
     assertEquals(BFacets.makeBoolean("no", "yes"), e[3].getFacet());
     assertInstanceOf(BFacets.class, e[3].getFacet());
   }
+
+  @Test
+  void readsEveryByteOrderNameAndBitOfAFile(@TempDir Path dir) throws Exception
+  {
+    // Each line has a different bit in the sixth column and byte order in the seventh. zz names no
+    // byte order, so like xx it gives byteOrderDisable.
+    BAsicLearnPointEntry[] e = learnLines(dir, "9,1,A,NW,2,0,co", "9,2,B,NW,2,3,hi",
+      "9,3,C,NW,2,7,lo", "9,4,D,NW,2,1,zz");
+    BAsicByteOrder[] orders = { BAsicByteOrder.co, BAsicByteOrder.hi, BAsicByteOrder.lo,
+      BAsicByteOrder.byteOrderDisable };
+    int[] bits = { 0, 3, 7, 1 };
+    assertEquals(4, e.length);
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(3, e[i].getPointType());
+      assertEquals(orders[i], e[i].getByteSort());
+      assertEquals(bits[i], e[i].getBit());
+    }
+  }
+
+  @Test
+  void keepsTheOrdinalOfEachTagAfterSkippedEmptyTags(@TempDir Path dir) throws Exception
+  {
+    // on^^^off has two empty middle tags, which are skipped but use up ordinals 1 and 2.
+    BAsicLearnPointEntry[] e = learnLines(dir, "9,1,A,EP,1,0,lo,r?on^^^off");
+    BEnumRange range = (BEnumRange)e[0].getFacet().get(BFacets.RANGE);
+    assertEquals(2, range.getOrdinals().length);
+    assertEquals("on", range.get(0, false).getTag());
+    assertEquals("off", range.get(3, false).getTag());
+  }
+
+  @Test
+  void readsTagsAsAnEnumRangeOnLinesOtherThanBWB(@TempDir Path dir) throws Exception
+  {
+    // The same r?no^yes gives an enum range on an EP line and boolean facets on a BWB line.
+    BAsicLearnPointEntry[] e = learnLines(dir, "9,1,A,EP,1,0,lo,r?no^yes",
+      "9,2,B,BWB,1,0,lo,r?no^yes");
+    BEnumRange range = (BEnumRange)e[0].getFacet().get(BFacets.RANGE);
+    assertEquals(2, range.getOrdinals().length);
+    assertEquals("no", range.get(0, false).getTag());
+    assertEquals("yes", range.get(1, false).getTag());
+    assertEquals(BFacets.makeBoolean("no", "yes"), e[1].getFacet());
+  }
+
+  @Test
+  void readsFractionalAndNegativeLinearScales(@TempDir Path dir) throws Exception
+  {
+    BAsicLearnPointEntry[] e = learnLines(dir, "9,1,A,EP,2,0,lo,c?0.25", "9,2,B,EP,2,0,lo,c?-4",
+      "9,3,C,EP,2,0,lo,c?10");
+    double[] scales = { 0.25, -4, 10 };
+    assertEquals(3, e.length);
+    for (int i = 0; i < 3; i++)
+      assertEquals(scales[i], ((BLinearConversion)e[i].getConversion()).getScale(), 1e-9);
+  }
 }
